The match screen loads its results once, when it is first created, and never again. Coming back to it from another screen shows whatever was fetched the first time, even if the matches have changed. A nonzero result code from the match request shows nothing at all, and a successful but empty answer leaves a blank list with no explanation. The resubmit button can be tapped repeatedly while its request is pending, which posts the same request several times and can open the next screen more than once.

The screen should refresh its matches when the user returns, without duplicating rows. It should tell the user when loading or resubmitting fails or when there are no matches, and it should accept only one resubmit at a time.

Today onCreate calls initData once and initView once, and nothing else ever asks for the match list. onRestart exists but only calls super.onRestart(), so returning to this screen from another activity leaves the list exactly as it was. The callers simply start the activity with an Intent from the mine screen and fragment, so any screen this one opens and then returns from gets a stale list.

The obvious fix is to call initData from onRestart, but the present response handler cannot be reused that way. On result code 0 it does list.addAll(result.getData()) without clearing, and the comment above it says so: each response adds to what is already shown. A second call would therefore duplicate every row. The reason this is harmless today is only that the request is made once.

So the response has to replace the list's contents instead of appending to them. I want that in a small private method, showMatches, which clears list, adds the new items, calls adapter.notifyDataSetChanged(), and shows a toast when the list ends up empty. The adapter holds the same list object, so clearing and refilling it in place keeps the adapter's reference valid. Rebuilding the adapter or assigning a new list would break that sharing, and the field comment would become false. Clearing in place is the approach the existing design points to. getData() is probably a List<DataBean>, since its result goes straight into list.addAll. I also guard against it being null, because an empty data field in a zero-code response would otherwise throw inside addAll.

Nonzero result codes currently fall through silently; the comment says "Any other code leaves the list unchanged and shows nothing." I keep the first half, because the list should not be wiped on a failed refresh and old matches are better than none. I replace the second half with a toast, "获取匹配结果失败", in the same Toast.makeText style the file already uses for "网络连接失败". The comment changes with it.

Once initData can be called from two places, two requests can overlap: one from onCreate still in flight when the user leaves and comes back, or two restarts in a row. Both responses would call showMatches, and the second would just redraw the same data, so nothing is wrong with the result. Still, there is no reason to post twice. A boolean loading field makes initData return early while a request is pending. It is set before the post, and cleared in onError and at the start of onResponse, before fromJson runs, so a response that fails to parse still clears it.

The button has the same overlap problem, and there it matters. Each tap posts to MyUrl.ageinSub. On code 0 each response starts PersonalityActivity and calls finish(), so two quick taps can start it twice. The javadoc even says each click sends a new request. I add a submitting flag and a setSubmitting helper that sets the flag and disables matchCheck while the request is pending. OnClick returns at once if submitting is already true. That check covers the short window before the disabled state takes effect and any programmatic click.

I re-enable the button in onError and in the nonzero branch of the button's onResponse, and the nonzero branch now shows "提交失败，请稍后重试". Today that branch leaves the user on the screen with no feedback. On code 0 I deliberately leave the button disabled, because the activity is about to finish and re-enabling it would reopen the double-start window during the transition. The existing comment about nonzero codes leaving the user on this screen is still true, and I extend it to say the button comes back and a message is shown.

I considered moving the button's disabling into onCreate's ButterKnife setup, or keeping one shared in-flight flag for both requests. The two requests are independent, though. Refreshing the list should not block resubmitting, and the other way round, so they get separate flags. Only the button has a view that reflects its state. The list request has no visible control, so its flag stays internal.

The order in onCreate stays as it is: initData before initView. The comment there explains that the asynchronous callback runs after adapter is assigned, and that still holds. From onRestart, initView has long since run, so adapter is always set when showMatches runs.

The header comment at the top of the class says response items are appended to the list and says nothing about failures or restarts. I rewrite its last sentences to say the items replace the list, other codes and failures are reported with a toast, the list is requested again on restart, and the button is disabled while its request is pending. The javadoc on the list field says items added here appear after notifyDataSetChanged. I widen it to any change made here, since clearing now happens too. The OnClick javadoc loses its "each click sends a new request" claim.

An example: the first load returns code 0 with three items, and the user opens another screen and comes back after the server now has four matches. Under the present lines the list still shows three, because onRestart does nothing. If one only added an initData call, it would show seven. Under the new lines showMatches clears the list and shows four. A later restart where the server answers with code 1 shows the toast "获取匹配结果失败" and keeps the four rows. Today that same answer would show nothing and change nothing.

A second example is a double tap on matchCheck with a slow network. Today two posts go to ageinSub, and if both return code 0, PersonalityActivity is started twice with the extras UserLikeMarry "0" and agienCheck "agien". With the change the first tap disables the button and sets submitting, the second tap does nothing, and only one activity starts. If that single request returns a nonzero code, the button becomes tappable again and the failure toast appears.

One consequence is that a user with no matches sees "暂无匹配结果" each time they return to the screen. I think that is acceptable, because it is the answer to a fresh request, and a blank list with no text is worse. The extras passed to PersonalityActivity, both endpoints, the userid parameter and the "网络连接失败" text all stay as they are, so nothing a server or the next screen relies on changes.

A test should pin down that two zero-code responses with the same items leave the list at that item count, not double it. It should check that a nonzero code after a good load keeps the old rows and shows the failure toast, and that a zero code with empty or null data yields an empty list plus the empty toast. It should also check that a second OnClick while the first is pending posts nothing. On the button's failure or error, matchCheck must be enabled again, and on success it must stay disabled until finish.

@@ -2,8 +2,10 @@
  * Shows match results for the user id kept in shared preferences, and offers a button that posts
  * to a second endpoint. onCreate binds the views, then initData posts the user id to the match
  * endpoint while initView builds an adapter over the shared list. On a zero result code the
- * response items are appended to that list and the adapter is told to redraw. The button's
- * request, on success, opens PersonalityActivity and closes this screen.
+ * response items replace the contents of that list and the adapter is told to redraw; other
+ * codes and failures are reported with a toast. The list is requested again whenever the screen
+ * is restarted. The button's request, on success, opens PersonalityActivity and closes this
+ * screen; while that request is pending the button is disabled.
  */
 package com.belvoro.dajiabang;
 
@@ -51,11 +53,19 @@
     @InjectView(R.id.match_check)
     TextView matchCheck;
     /**
-     * The adapter holds this same list object, so items added here appear after
+     * The adapter holds this same list object, so any change made here appears after
      * notifyDataSetChanged.
      */
     List<DataBean> list = new ArrayList<>();
     MatchAdapter adapter;
+    /**
+     * True while a match list request is pending, so a second call to initData does not post again.
+     */
+    boolean loading = false;
+    /**
+     * True while the request sent by match_check is pending.
+     */
+    boolean submitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +77,16 @@
         initView();
     }
 
+    /**
+     * Requests the match list. The response replaces whatever the list holds, so calling this
+     * again, as onRestart does, refreshes the screen instead of duplicating rows. A call made while
+     * an earlier request is still pending is ignored.
+     */
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("userid", SharedPreferenceUtil.getStringData("userId"));
         OkHttpUtils.post().url(MyUrl.matchMe)
@@ -76,23 +95,38 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        loading = false;
                         Toast.makeText(MatchActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Gson gson = new Gson();
+                        loading = false;
                         RootBean result = gson.fromJson(response, RootBean.class);
-                        // Only result code 0 is handled. Any other code leaves the list unchanged
-                        // and shows nothing.
+                        // Any code other than 0 leaves the list as it was and tells the user the
+                        // results could not be loaded.
                         if (result.getResultCode() == 0) {
-                            // Items are appended without clearing, so each response adds to what
-                            // is already shown.
-                            list.addAll(result.getData());
-                            adapter.notifyDataSetChanged();
+                            showMatches(result.getData());
+                        } else {
+                            Toast.makeText(MatchActivity.this, "获取匹配结果失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the shown matches with the given items and tells the user when there are none.
+     */
+    private void showMatches(List<DataBean> data) {
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            Toast.makeText(MatchActivity.this, "暂无匹配结果", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
@@ -127,11 +161,16 @@
     }
 
     /**
-     * Called by the injector's click listener. The clicked view is not used, and each click sends
-     * a new request.
+     * Called by the injector's click listener. The clicked view is not used. A click while an
+     * earlier request is still pending is ignored, and the button stays disabled until that
+     * request fails or the screen closes.
      */
     @OnClick(R.id.match_check)
     public void OnClick(View view) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         Map<String, String> map = new HashMap<>();
         map.put("userid", SharedPreferenceUtil.getStringData("userId"));
         // Sends the same single userid parameter as initData, but to a different endpoint.
@@ -141,6 +180,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        setSubmitting(false);
                         Toast.makeText(MatchActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -149,21 +189,35 @@
                         Gson gson = new Gson();
                         RootBean2 result = gson.fromJson(response, RootBean2.class);
                         // Any nonzero code, like a failed request in onError, leaves the user on
-                        // this screen.
+                        // this screen, with the button enabled again and a message saying so.
                         if (result.getResultCode() == 0) {
                             // Passes "0" under UserLikeMarry and "agien" under agienCheck to
                             // PersonalityActivity. finish removes this screen, so going back does
-                            // not return here.
+                            // not return here. The button stays disabled so that no second tap
+                            // can start the next screen again.
                             startActivity(new Intent(MatchActivity.this, PersonalityActivity.class).putExtra("UserLikeMarry", "0").putExtra("agienCheck","agien"));
                             finish();
+                        } else {
+                            setSubmitting(false);
+                            Toast.makeText(MatchActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the match_check request as pending or finished, and enables the button only when no
+     * request is pending, so repeated taps do not post the same request several times.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        matchCheck.setEnabled(!pending);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-
+        // Coming back from another screen reloads the matches; the response replaces the list.
+        initData();
     }
 }
